The top-of-screen text needs to work better as a guide during play. In arcade mode the timer reads "Time 0" while there is still time left. Nothing warns that time is nearly out. Outside arcade mode there is no sign that the score has reached the level's target. The HUD also leaves the shared font enlarged for every other screen that draws with it.

The HUD is drawn in one spot. It calls `white_font.setScale(1.5f)` on the font held by `Game.assets` and never sets it back, as the comment above that call admits. The top line is either the arcade timer or level and target. The arcade timer comes from `(int) TimeManager.time`, which truncates. The second line is the score in the same white as everything else. Three weaknesses follow. Truncation shows "Time 0" for the whole last second while the countdown in `act` still lets the player click. The timer looks the same at 50 seconds as at 3. In a normal game the player has to compare two numbers on different lines to know whether clearing the board will be enough.

For the timer I round up with `Math.ceil`. That way "Time 0" appears only once `TimeManager.time` has reached zero, which is also when `act` creates the game-over actor. A time of 12.3 now shows "Time 13" instead of "Time 12". A time of 0.4 shows "Time 1" instead of "Time 0". I wrap it in `Math.max(0, …)` because the last frame's delta can push the time below zero. Without it a long frame could print a negative number under the game-over actor. When the shown seconds are 10 or fewer, the line is drawn in red.

Outside arcade mode the score line turns green once `score >= target()`. This is a reliable signal. Score only grows in `pop`. The board-clear bonus is `2000 - 20 * left * left`, which applies only for `left < 10`, so it is at least 380 and never negative. A score that has reached the target therefore still passes the `score < target()` check when no group is left. At level 1 a score of 800 stays white, and 1000 turns green. In arcade mode the target is neither shown nor used, so the score stays in the font's own colour there.

Changing colour on the shared font would make the existing leak worse. So I save the scale (`getScaleX`, `getScaleY`) and a copy of the colour before drawing, and put both back after the score line. I take a copy because `getColor` returns the font's own mutable object. I thought about setting scale 1 and white at the end. That would assume what other users want instead of returning what they had, so I chose not to. Restoring happens before `super.draw`, so child actors now get the font as it was before the HUD touched it. The game-over actor probably draws with this font and currently inherits the 1.5 scale, so its look needs checking. The comment above the scale call becomes false and is rewritten. `Color` needs an import.

A test can set `modeCheck`, put `TimeManager.time` at 0.4 and confirm the drawn text is "Time 1". It can also confirm that after `draw` the font's scale and colour equal what they were before. In a normal game it can check that the score colour changes exactly at the target value.

@@ -7,6 +7,7 @@
  */
 package com.galtefen.popstarbubblepop.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -213,12 +214,26 @@
                 }
             }
         }
-        // The font is the shared one in Game.assets, so this scale stays on it for every other
-        // user.
+        // The font is the shared one in Game.assets, so its scale and colour are put back after
+        // the text is drawn and every other user gets it as it was.
+        float scaleX = white_font.getScaleX(), scaleY = white_font.getScaleY();
+        Color color = new Color(white_font.getColor());
         white_font.setScale(1.5f);
-        // The cast truncates, e.g. 12.7 seconds shows Time 12.
-        white_font.draw(batch, modeCheck ? "Time " + (int) TimeManager.time : "Level " + level + "   Target " + target(), 20, 780);
+        if (modeCheck) {
+            // Rounds up, e.g. 12.3 seconds shows Time 13, so Time 0 appears only once the time is
+            // out; the last 10 seconds are drawn in red.
+            int seconds = Math.max(0, (int) Math.ceil(TimeManager.time));
+            white_font.setColor(seconds <= 10 ? Color.RED : color);
+            white_font.draw(batch, "Time " + seconds, 20, 780);
+        } else {
+            white_font.draw(batch, "Level " + level + "   Target " + target(), 20, 780);
+        }
+        // Green once the score reaches the target: the clear bonus never lowers it, so the next
+        // level is then certain.
+        white_font.setColor(!modeCheck && score >= target() ? Color.GREEN : color);
         white_font.draw(batch, "Score " + score, 20, 740);
+        white_font.setColor(color);
+        white_font.setScale(scaleX, scaleY);
         // Children such as the game-over actor are drawn after the stars, so they cover the board.
         super.draw(batch, parentAlpha);
     }
